The Wi-Fi setup screen can hang or crash if sending the credentials goes wrong in any way other than the device answering "no".

If the device from the earlier search is missing, or the connection throws, the error happens on the background thread. The loading dialog then never closes and the user has no way out. The next button also stays active while a send is running, and the result is still applied when the screen is already closing.

Every failure should end the same way: the dialog closes, the usual "Wi-Fi setup failed" message appears, and the form is ready for another try.

Today `sendWifi` trims the SSID, rejects an empty one with `ssid_empty`, and stores the name and password in `AddDeviceInfo`. It reads `mLanDevice`, shows the loading dialog and hands a runnable to `ThreadPoolManager`. That runnable calls `device.getConnection().setDeviceWifiSyn(ssid, psw, 1)` and posts the boolean back with `runOnUiThread`. There the dialog is hidden and the screen either moves to `BindDeviceActivity` or shows `db_dev_wifi_set_failed`.

The only failure this path handles is a clean `false` from the device. Any other failure escapes, and there are three likely sources. `mLanDevice` is null, for instance when the process was recreated after `AddDevActivity` opened this screen. `getConnection()` returns nothing. Or the synchronous call throws because the socket breaks. In each case the exception is raised inside the pool runnable, so `runOnUiThread` is never reached. The dialog that `showLoading` put up stays on screen, and nothing tells the user what happened. Depending on how the pool treats uncaught exceptions, the app may also crash.

Take the input "  Home " with no device stored. Now the SSID is stored as "Home", the dialog appears, and a NullPointerException on the worker thread leaves the dialog up indefinitely. After the change, "Home" and the password are still stored, because the comment promises they are kept even when the send fails. The null device is noticed before any dialog is shown, and the screen shows `db_dev_wifi_set_failed` at once. The user stays on the form.

Second example: the device exists, but `setDeviceWifiSyn` throws because the link drops mid-send. Now the dialog is stuck. After the change the exception is caught around that one call and treated as `ok == false`. The UI runnable runs as normal, hides the dialog and shows the same failure toast.

I am reusing `db_dev_wifi_set_failed` rather than adding a separate message for the missing device. From the user's point of view both mean the Wi-Fi could not be set. Reusing the string also avoids a resource this file cannot define on its own. I catch `Exception`, not only `RuntimeException`. That keeps the failure handling in one place whatever `setDeviceWifiSyn` declares, and catching `Exception` compiles either way. I do not rethrow or wrap the exception. The screen has no way to act on the cause beyond letting the user retry, and retrying is exactly what the failure branch already offers.

The catch stays inside the pool runnable, around the single call. It does not surround the whole `execute`. The point is that the UI runnable is always posted, so the dialog and the button always return to a usable state. The device and connection checks run on the UI thread before `showLoading`. That way the failure can be reported without a dialog flashing up and down.

Retry is the other half of the problem. Nothing stops a second tap on the next button while the first send is still running. That would start two overlapping `setDeviceWifiSyn` calls on the same connection, and possibly a second `openActivityAndFinish`. I keep the button in a field and disable it just before `showLoading`. It is enabled again only on the failure branch. On success the screen finishes anyway.

The result can also arrive after the user has left the screen. In that case I still call `hideLoading` so the dialog window is released. Then I return early when `isFinishing()` is true, so no toast and no navigation come from a screen that is going away.

The header comment has to be updated. It should say that a missing device, a missing connection or an exception all count as failure, and that the button is held off during a send. What stays the same: the trimming, the empty-SSID check, the storing of credentials before the send, the arguments to `setDeviceWifiSyn`, and the success path into `BindDeviceActivity`. The test that waits for this activity to be current is unaffected.

A test should clear `mLanDevice`, tap next, and check three things: the failure toast appears, no loading dialog remains, and the activity stays current. A second case should make the connection throw and check that the button is enabled again afterwards.

@@ -3,7 +3,9 @@
  * them to the LAN device found earlier. The send blocks, so it runs on the shared thread pool
  * under the loading dialog, and its result comes back to the UI thread. Success moves on to
  * BindDeviceActivity and closes this screen; failure shows a message and leaves the form for
- * another try.
+ * another try. A missing device or connection, or an exception thrown by the send, counts as
+ * a failure too, so the loading dialog is never left on screen. The next button stays
+ * disabled while a send is in flight.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addap;
 
@@ -27,6 +29,7 @@
 
     private EditText ssidEdit;
     private EditText pswEdit;
+    private View nextBtn;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +46,8 @@
         ssidEdit = (EditText) findViewById(R.id.et_wifi_ssid);
         pswEdit = (EditText) findViewById(R.id.et_wifi_psw);
         ssidEdit.setText(AddDeviceInfo.getInfo().ssid);
-        findViewById(R.id.btn_add_dev_next_step).setOnClickListener(new View.OnClickListener() {
+        nextBtn = findViewById(R.id.btn_add_dev_next_step);
+        nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendWifi();
@@ -64,20 +68,41 @@
         AddDeviceInfo.getInfo().ssid = ssid;
         AddDeviceInfo.getInfo().wifiPsw = psw;
         final LanDevice device = AddDeviceInfo.getInfo().mLanDevice;
+        if (device == null || device.getConnection() == null) {
+            // The device from the search is gone (for instance after the process was
+            // recreated), so there is nothing to send to; report it as a failed setup.
+            showToast(R.string.db_dev_wifi_set_failed);
+            return;
+        }
+        // Held off until the result is known, so a second tap cannot start another send.
+        nextBtn.setEnabled(false);
         showLoading();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Synchronous call whose boolean decides the next screen.
-                final boolean ok = device.getConnection().setDeviceWifiSyn(ssid, psw, 1);
+                // Synchronous call whose boolean decides the next screen. An exception from
+                // the connection counts as a failed send, so the result is always posted
+                // back and the loading dialog is always hidden.
+                boolean result;
+                try {
+                    result = device.getConnection().setDeviceWifiSyn(ssid, psw, 1);
+                } catch (Exception e) {
+                    result = false;
+                }
+                final boolean ok = result;
                 // The dialog and navigation must run on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
+                        if (isFinishing()) {
+                            // The screen was left while the send ran; nothing more to show.
+                            return;
+                        }
                         if (ok) {
                             openActivityAndFinish(BindDeviceActivity.class);
                         } else {
+                            nextBtn.setEnabled(true);
                             showToast(R.string.db_dev_wifi_set_failed);
                         }
                     }
